In the policy list, a policy number can only be copied by tapping the copy label inside a row. Holding a finger on the rest of the row just counts as an ordinary row click. Let users long-press anywhere on a policy row to copy its number. They should get exactly the text the copy label gives, and the long press must not also trigger the row click. Ordinary taps and the copy label keep working as now.

Each policy row currently has two touch targets. The row view gets the shared `onClickListener`, which reads the item from the view's tag and calls `onItemClick`. `tvCopy` gets its own listener, which builds the policy number and calls `onPolicyNumCopy`. Nothing handles a long press on the row, so holding it and letting go ends as a normal click. `tvCopy` is probably a small target, and long-pressing to copy is a familiar Android gesture, so supporting it on the whole row makes sense.

The obstacle is that the copy text is computed inside the `tvCopy` click lambda. It is `prtNo`, or an empty string if that is null, for a policy that is not customer service. For a customer-service policy it is `policyNo` and `posNo` joined by two spaces. Writing that expression again for the long press would let the two copies drift apart, so I move it into a private function, `getPolicyNum`, which both gestures call. The comment explaining the two formats moves with it.

For the gesture itself I follow the pattern already used for clicks: one shared `View.OnLongClickListener` that finds its item through the tag. `onBindViewHolder` sets the tag just before it attaches the listeners, so a recycled row always resolves to the item it was last bound to. A lambda per row, as `tvCopy` has, would also work, but it would allocate another object on every bind for no gain. I report through the existing `onPolicyNumCopy` instead of adding a method to the interface, because a new abstract method would break every implementer. The activity already hands its list over with `setPolicyList`, and that call is not affected.

The return value matters. The long-click listener has to return true, because returning false lets the click fire on release, and the user would get `onItemClick` as well as the copy. Take a customer-service item with `policyNo` "P100" and `posNo` "2". Today a long press on its row ends in `onItemClick(item)` and copies nothing. Afterwards it calls `onPolicyNumCopy("P100  2")` and `onItemClick` is not called. Tapping `tvCopy` gives "P100  2" both before and after.

For an item that is not customer service and has a null `prtNo`, the long press passes on an empty string, just as `tvCopy` does. I keep that, since the two gestures should agree and the receiver already has to cope with the value. If no listener is registered, the safe call does nothing and the press is still consumed. A test should bind one item of each kind, call `performLongClick()` on the row, and check that `onPolicyNumCopy` runs once with the same text as a `tvCopy` click and that `onItemClick` stays silent. It should also rebind a holder to a second item and check that the long press reports the second number.

@@ -29,6 +29,29 @@
     private val onClickListener = View.OnClickListener {
         val item = it.tag as PolicyListItem
         onItemClickListener?.onItemClick(item)
+    }
+
+    /**
+     * Long-pressing a row copies its policy number, as a tap on tvCopy does. Like onClickListener,
+     * it is shared by all rows and relies on itemView.tag.
+     */
+    private val onLongClickListener = View.OnLongClickListener {
+        val item = it.tag as PolicyListItem
+        onItemClickListener?.onPolicyNumCopy(getPolicyNum(item))
+        // Consume the press, so that releasing it does not count as a row click too.
+        true
+    }
+
+    /**
+     * The text to copy for a policy. A non-customer-service policy gives prtNo, or an empty string
+     * if that is null. A customer-service policy gives policyNo and posNo joined by two spaces.
+     */
+    private fun getPolicyNum(item: PolicyListItem): String {
+        return if (!item.isCustomerService()) {
+            item.prtNo ?: ""
+        } else {
+            item.policyNo + "  " + item.posNo
+        }
     }
 
     fun setPolicyList(list: ArrayList<PolicyListItem>) {
@@ -86,11 +109,9 @@
             holder.bind(item)
             holder.itemView.tag = item
             holder.itemView.setOnClickListener(onClickListener)
+            holder.itemView.setOnLongClickListener(onLongClickListener)
             holder.tvCopy.setOnClickListener {
-                // A non-customer-service policy copies prtNo, or an empty string if that is null.
-                // A customer-service policy copies policyNo and posNo joined by two spaces.
-                var policyNum:String = if(!item.isCustomerService()){item.prtNo ?: ""}else{item.policyNo+"  "+item.posNo}
-                onItemClickListener?.onPolicyNumCopy(policyNum)
+                onItemClickListener?.onPolicyNumCopy(getPolicyNum(item))
             }
         }
     }
